The My page and account tests only ever take the happy path through a confirmation. Both logout tests confirm the drop-out dialog straight away, and the message test confirms every delete dialog. The password reset test only types the correct SMS code. Nothing checks that backing out of a dialog leaves the account signed in, or leaves the messages in place. Nothing checks that a wrong reset code keeps the user on the reset screen. These refusal paths are where a careless listener would log someone out or skip verification, so the suite should pin them down next to the existing cases.

Today `logOutFromMyInfoAndFromMyPage` clicks `text_alter_dropout` on MyInfoActivity and immediately calls `confirmDropOut`. That helper takes `ShadowDialog.getLatestDialog()` and presses `drop_out_btn_sure` in its decor view. The second half does the same after clicking `my_frg_out` on the My page. Every assertion that follows, whether `assertLoggedOut`, the finishing MyInfoActivity or the started LoginActivity, describes what confirming does. If the app logged out as soon as the dialog opened, or on dismissal, all of these checks would still pass. The suite never shows the user saying no.

`messagesOpenAndDelete` has the same gap. Its loop long-presses row 0, grabs the latest `AlertDialog` and presses `BUTTON_POSITIVE` three times. A dismissal that also deleted would go unnoticed. `passwordResetBySmsThenSignIn` checks the mobile mismatch toast. After the countdown, though, it types only `TestSupport.backend().captchaFor(mobile)`. So a next button that moved to SetPassActivity without checking the code would pass. `mobileChangesWithCodeSentToTheNewOne` already has a wrong-code step, and the password screen deserves the same.

I want one shared way to back out of a dialog, so both tests with dialogs express refusal the same way. I considered pressing a cancel button by id, as `confirmDropOut` does with `drop_out_btn_sure`. That would tie the test to a button id whose name I would have to assume. It would also not fit the message `AlertDialog`, which may have no negative button at all. `Dialog.cancel()` is what the back key does. It works on any dialog, does not depend on layout ids, and also runs dismiss listeners, so anything wrongly hooked there would fire. A small `dismissLatestDialog` helper next to `confirmDropOut` takes the latest dialog and asserts it is showing. It then cancels the dialog, idles the main looper so any posted work runs, and asserts the dialog is no longer showing. The idle matches what `longPress` already does before its callers assert.

For the logout test I need the mirror image of `assertLoggedOut`. The new `assertSignedIn(main, mobile, rows)` checks four things. The token and user id in `UserCenter` are both still non-null. `UserCenter.getInstance().getMobile()` is still the signed-in mobile. The account line reads "账号：" plus that mobile and is VISIBLE. The My list still holds the expected number of rows. Both call sites come right after `showTab(main, 0, 1)`, so `rows` is 1 in each. I pass it explicitly anyway, so the helper does not hide a number. To feed the mobile in, the test keeps it in a local `mobile` instead of repeating the literal "139000900" + "07" at both sign-ins. The value is unchanged.

In the MyInfoActivity half, the test first clicks `text_alter_dropout` and dismisses. It asserts that `info` is not finishing and that the My page underneath is still signed in. Then it clicks again and confirms exactly as before. In the My page half, after the dismissal I also assert that `getNextStartedActivity()` is null. Confirming there opens LoginActivity, so backing out must open nothing. That null check also drains the started-activity queue, so the later assertion that LoginActivity opened still reads the intent from the confirmation.

This relies on the second click showing a dialog again, and on `getLatestDialog` returning it. If the app builds a new dialog each time, the latest is the new one. If it probably reuses one instance, showing it again still makes it the latest. Either way `confirmDropOut` finds the button it needs.

For messages, a single long press and dismissal goes before the delete loop. Right after the long press I assert that no activity started, as the loop does. After dismissing, `left(list)` must still be 3 and row 0 must still carry the `title` read earlier. Take the current code with a dismissal that wrongly deleted: `left(list)` would come back 2. The new assertion expects 3, so it catches that. The loop that follows is unchanged and still counts down from 2 to 0. Its comment about a long press and 删除！ stays true.

For the password reset, the wrong code is chosen the same way the mobile test chooses it. It is "111111" when the issued code is "000000", otherwise "000000", so it can never equal the real one. I do not know the exact refusal text on this screen. It is probably the same server message the mobile screen shows, but I would rather not pin a string I have not seen. So I call `ShadowToast.reset()` before pressing next. That clears the "请输入正确手机号" toast left by the earlier step. Then I wait until any toast appears, which tells me the check has come back. Then I assert that `alter` is not finishing and that no activity was started.

The last point matters more than it looks. Later in the same test, `getNextStartedActivity()` is expected to return SetPassActivity. If the wrong code had started one, the queue would already hold an intent at this point, and my null check fails first.

Take an issued code of "000000". The test types "111111" and presses next. Today that step does not exist, so only the correct path is exercised. With the new lines, a correct implementation shows a refusal toast, stays open and starts nothing. An implementation that ignores the code would finish and start SetPassActivity, and the test fails at `assertFalse(alter.isFinishing())`.

Edge cases follow. The wait on a non-null toast assumes the screen reports a wrong code with a toast, as the mobile screen does. If it reported only through a view, the wait would time out, and that would point at the assumption rather than pass silently. In `dismissLatestDialog`, `cancel()` ignores `setCancelable(false)`, since that flag governs only the back key and outside touches. So the helper works even for a non-cancelable confirmation. Nothing existing is dropped or loosened. Each test still ends with the same assertions, now reached after one extra refusal. The only import needed is `assertNotNull`, next to the other JUnit static imports. `Looper`, `Dialog` and `ShadowDialog` are already imported.

@@ -15,6 +15,7 @@
 import static com.renretor.aiyouyi.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,16 @@
         dialog.getWindow().getDecorView().findViewById(R.id.drop_out_btn_sure).performClick();
     }
 
+    /** Backs out of the latest dialog the way the back key does, leaving whatever it asked. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the dismissal posted before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void collect(String id, String type) {
         // Collects for the signed-in user and expects isStatus 1. The tests show type "1" landing
         // on tab 0, "4" on tab 1, and "2" and "3" together on tab 2.
@@ -274,6 +285,14 @@
         assertFalse(text(shown, R.id.message_detail_content).isEmpty());
         // The content must show plain text, with no markup left in it.
         assertFalse("the text, not its markup", text(shown, R.id.message_detail_content).contains("<"));
+
+        // backing out of the delete dialog keeps every message and opens none
+        longPress(list.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(shadowOf(msg).getNextStartedActivity());
+        dismissLatestDialog();
+        assertEquals(3, left(list));
+        assertEquals(title, ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.msg_title)).getText().toString());
 
         // a long press and 删除！ deletes one, and lifting the finger opens none; after the last,
         // the empty text shows
@@ -427,6 +446,14 @@
         type(alter, R.id.alter_pass_ed_mobile, mobile);
         click(alter, R.id.btn_alter_pass);
         waitCountdown(alter, R.id.btn_alter_pass);
+        // A wrong code is refused: the screen stays open and SetPassActivity does not start. The
+        // earlier toast is cleared so the wait below sees only the refusal.
+        ShadowToast.reset();
+        type(alter, R.id.alter_pass_ed_captcha, "000000".equals(TestSupport.backend().captchaFor(mobile)) ? "111111" : "000000");
+        click(alter, R.id.alter_alter_pass_next);
+        waitUntil("the wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(alter.isFinishing());
+        assertNull(shadowOf(alter).getNextStartedActivity());
         type(alter, R.id.alter_pass_ed_captcha, TestSupport.backend().captchaFor(mobile));
         click(alter, R.id.alter_alter_pass_next);
         // The correct code finishes this screen and starts SetPassActivity.
@@ -445,13 +472,19 @@
 
     @Test
     public void logOutFromMyInfoAndFromMyPage() throws Exception {
-        TestSupport.signIn("139000900" + "07");
+        String mobile = "139000900" + "07";
+        TestSupport.signIn(mobile);
         collect("2", "1");
         MainActivity main = openMyTab();
         showTab(main, 0, 1);
         click(main, R.id.my_frg_pho);
         Intent intent = shadowOf(main).getNextStartedActivity();
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
+        // Backing out of the confirmation keeps the account signed in and MyInfoActivity open.
+        click(info, R.id.text_alter_dropout);
+        dismissLatestDialog();
+        assertFalse(info.isFinishing());
+        assertSignedIn(main, mobile, 1);
         click(info, R.id.text_alter_dropout);
         confirmDropOut();
         // Confirming the logout finishes MyInfoActivity.
@@ -460,13 +493,18 @@
         // the logout happened in another activity.
         assertLoggedOut(main);
 
-        TestSupport.signIn("139000900" + "07");
+        TestSupport.signIn(mobile);
         // a MainActivity left with Back (its My tab opened) does not break the logout below
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.showTab(left.get(), R.id.main_tab_my);
         left.pause().stop().destroy();
         main = openMyTab();
         showTab(main, 0, 1);
+        click(main, R.id.my_frg_out);
+        dismissLatestDialog();
+        // Backing out here starts no LoginActivity and leaves the My page as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSignedIn(main, mobile, 1);
         click(main, R.id.my_frg_out);
         confirmDropOut();
         // Logging out from the My page opens LoginActivity.
@@ -476,6 +514,16 @@
         click(main, R.id.my_frg_pho);
         // While logged out, the avatar opens LoginActivity instead of MyInfoActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertSignedIn(MainActivity main, String mobile, int rows) {
+        // The token and user id stay, and the My page keeps showing the account and its rows.
+        assertNotNull(UserCenter.getInstance().getToken());
+        assertNotNull(UserCenter.getInstance().getId());
+        assertEquals(mobile, UserCenter.getInstance().getMobile());
+        assertEquals("账号：" + mobile, text(main, R.id.my_frg_account));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_frg_account).getVisibility());
+        assertEquals(rows, myList(main).getAdapter().getItemCount());
     }
 
     private static void assertLoggedOut(MainActivity main) throws Exception {
